Push notifications always ring and vibrate. Users who want to keep news alerts but without sound or vibration can only turn them off entirely. Add an opt-in quiet mode, stored with the other notification settings, that still shows notifications but silently, on every Android version.

Today `sendNotification` always ORs `Notification.DEFAULT_SOUND` and `Notification.DEFAULT_VIBRATE` into the built notification. On API 26 and above it also posts to a single `IMPORTANCE_HIGH` channel whose id and name are the app name. The only user control is the "Notify" preference, which is checked in `onMessageReceived` and suppresses notifications completely. A user who wants the alerts but not the noise has no option.

Clearing the defaults flags is not enough. From API 26 onward the channel decides sound and vibration, and the notification's defaults are ignored. A channel's sound and vibration also cannot be changed once it exists; the comment already notes this for importance. So quiet mode needs its own channel, created with `setSound(null, null)` and `enableVibration(false)`, and it gets a distinct id so the existing loud channel stays as it is. On older versions, leaving out the two defaults flags does the same job. I read a new boolean "NotifySilent" from the same "record" preferences that already hold "Notify". It defaults to false, so nothing changes for anyone who never sets it, and no stored key changes meaning.

Example: with "NotifySilent" unset, the channel id is the app name, the channel is created exactly as before, and both defaults flags are set. That is today's behaviour, and existing tests that call `onMessageReceived` see the same notification. With "NotifySilent" true on API 26 or later, the notification goes to a channel with id and name equal to the app name plus "_silent", which has no sound and no vibration. Below API 26, the notification is posted with neither defaults flag set. In both cases importance, auto-cancel, the content intent and the 30-minute duplicate check stay the same.

A test should set "NotifySilent" to true, deliver a data message, and check two things: the posted notification lacks the sound and vibrate defaults, and on an O+ configuration the silent channel exists with a null sound and vibration disabled. The screen that toggles the setting probably lives elsewhere and still has to write this key.

@@ -92,12 +92,21 @@
                 intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         String channelId = getString(R.string.app_name);
+        // Quiet mode keeps notifications but drops sound and vibration. It defaults to off.
+        boolean silent = record.getBoolean("NotifySilent", false);
+        // A channel's sound and vibration cannot change after creation, so quiet mode has its own.
+        if (silent)
+            channelId += "_silent";
         // Channels exist only from API 26. Recreating an existing channel id does not change its
         // importance.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(
-                    new NotificationChannel(channelId, channelId,
-                            NotificationManager.IMPORTANCE_HIGH));
+            NotificationChannel channel = new NotificationChannel(channelId, channelId,
+                    NotificationManager.IMPORTANCE_HIGH);
+            if (silent) {
+                channel.setSound(null, null);
+                channel.enableVibration(false);
+            }
+            notificationManager.createNotificationChannel(channel);
         }
         Notification notification = new NotificationCompat.Builder(this, channelId)
                 // notification icon
@@ -117,8 +126,11 @@
                     // 設定 Action Intent
                 .setContentIntent(pendingIntent).build();
 
-        notification.defaults |= Notification.DEFAULT_SOUND;
-        notification.defaults |= Notification.DEFAULT_VIBRATE;
+        // Before API 26 these defaults decide sound and vibration; later the channel does.
+        if (!silent) {
+            notification.defaults |= Notification.DEFAULT_SOUND;
+            notification.defaults |= Notification.DEFAULT_VIBRATE;
+        }
         notificationManager.notify(counter++, notification);
     }
 }
